The auto-refresh test steers the store's clock with bare second counts: 86400, 1800, 32 * 60 and a division by 1000 sit among the screen steps. A reader has to redo the sums to see that the plan is saved at 09:04 tomorrow, that the clock then reaches 09:36, and that the checked run is the one at 09:35. Please make those moments and durations readable where the test uses them, with their units evident. The test must keep exactly the same clock positions and every check it makes now, so the refresh rules stay covered as firmly as today.

The auto-refresh test depends on time in four spots, and each spells it differently. It sets the store's offset from a Calendar, a division by 1000, an 86400 and the current time; later it adds 32 * 60; then it expects a dateline of the stored start plus 86400 plus 1800; finally it adds another 86400. None of these is wrong. The trouble is that the test's story, "saved at 09:04, looked at again at 09:36", lives only in comments, while the code holds arithmetic that has to be decoded.

The first spot is the hardest to read. The Calendar is set to nine hours and four minutes today, and tomorrow appears only as 86400 in the middle of a line that also converts two millisecond readings. Someone who wants to try a different save time has to work out which parts belong to the time of day, which to the day, and which to the unit conversion. I want the call in the test to say the hour and the minute and nothing else.

So I give the test a small vocabulary: moveClockToTomorrow takes an hour and a minute and assigns the offset, and moveClockOn takes an amount with its TimeUnit and adds to the offset. The distinction matters, because the first is an absolute placement that discards any earlier offset and the later ones are relative steps. Today only the difference between = and += carries that. TimeUnit is in the standard library, so it costs one import and removes the need for homemade constants for a minute or a day.

A worked case keeps me honest about the values. Suppose the test reaches the save step at 14:20:30. The Calendar then stands at 09:04:30 today, which is 18960 seconds in the past, and the present line gives 86400 − 18960 = 67440. The new method takes the same two readings, converts each to whole seconds and adds one day, so it also gives 67440. The next move adds 1920 in both forms, reaching 69360, and the store stands at 09:36:30 tomorrow. The seconds within the minute are those of the call in both versions.

I keep the conversion of each reading separate instead of subtracting the milliseconds first and dividing once. It looks like a harmless simplification, but the current time is read slightly after the Calendar is created, so the truncated result could differ by one second. MILLISECONDS.toSeconds on each side matches the present division by 1000 for these positive values, and the order of the two readings stays the same as well. A tidy-up of notation should not bring in a rounding change, however small.

Calendar's own add method with a day field is the obvious alternative for "tomorrow". I leave it out on purpose. On a day when the local time zone shifts its clocks, adding a calendar day is not the same as adding 86400 seconds, whereas the dateline check counts the run as the stored start plus exactly 86400 plus the interval. Placing the clock by one rule and checking it by another would make the test disagree with itself on those days. DAYS.toSeconds(1) is 86400 every time, and the method's comment says that tomorrow means 24 hours on.

The newer date and time classes would read nicely too, with a local time of nine and four. But the file already imports Calendar, and whether the build accepts the newer classes in these tests would still have to be checked. The gain over a method that hides four Calendar calls is slight, so I stay with what is already there. The Calendar code then appears once, behind a name, and its age stops bothering whoever reads the test.

The dateline check gets similar treatment. With a stored start of 1000000, the present expression expects 1000000 + 86400 + 1800 = 1088200. In the new form dueTomorrow adds one day to the start and then the given minutes, and the test passes 30, so the expectation is again 1088200. I could take the interval from plan.intervalTime inside the method, but then the expected value would follow whatever the plan holds. Passing 30 from the test keeps the expectation independent of the record it is judging, which is how 1800 works now.

The stored times are text, and the test parses them in two checks: the end against the start, and the dateline against the expected run. Long.parseLong does not say what the number counts. A tiny storedSeconds method states the unit once and serves the end-after-start check, the due time and the dateline. Text that is not a number still fails with the same exception, so a malformed record is as loud as before.

The surrounding comments need care, because some of them describe the old arithmetic. The one before the 32-minute step speaks of the offset reaching 09:36, though an offset is a distance and not a time of day; it should say that the store's clock goes from 09:04 to 09:36. The one on the dateline mentions a 1800-second interval, which becomes a 30-minute one. The header already explains that the clock moves by changing the offset, and it can name the two methods that do so and the unit that the store counts in.

What has to stay pinned is all there already: the interval of 30, an end later than the start, two runs shown, 8 left on the account, the dateline of the 09:35 run, and after one more day an empty account with ten runs in all. I touch no expected value and drop no assertion. I also resist adding checks at new clock positions, since this is about how the existing ones are written and a new position would raise questions of its own about the server's rules.

The methods stay private in this class, next to the test that uses them. They could move to PublishTestBase if another test turns out to steer the clock, but that is a wider decision, and nothing here requires it. The one thing I would confirm by compiling is that the base class has no methods of the same names and parameters with wider access, which is probably not the case.

@@ -2,7 +2,8 @@
  * Drives the editing of a rejected task and an auto-refresh plan through the app's screens against
  * the stub server, then checks the stored task and refresh records. The shared helpers build each
  * task and leave its publisher logged in. The refresh test moves the store's clock by changing its
- * offset, so the refresh runs come due on later server calls instead of on real waiting.
+ * offset, always through moveClockToTomorrow and moveClockOn, so the refresh runs come due on later
+ * server calls instead of on real waiting. The offset and the stored times are in seconds.
  */
 package com.telsalia.contacts.publish;
 
@@ -24,6 +25,7 @@
 import com.telsalia.contacts.activity.PostTaskRefreshActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Shadows;
@@ -111,6 +113,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Places the store's clock at the given time of day tomorrow, whatever its offset was before.
+     * Tomorrow is exactly 24 hours after that time today, the same day length that dueTomorrow
+     * uses; the seconds within the minute are those of the moment of the call.
+     */
+    private void moveClockToTomorrow(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        long today = TimeUnit.MILLISECONDS.toSeconds(at.getTimeInMillis());
+        long now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        store().offset = today + TimeUnit.DAYS.toSeconds(1) - now;
+    }
+
+    /** Moves the store's clock on by the given amount from where it stands. */
+    private void moveClockOn(long amount, TimeUnit unit) {
+        store().offset += unit.toSeconds(amount);
+    }
+
+    /** Reads a time that the store keeps as text, in seconds. */
+    private long storedSeconds(String time) {
+        return Long.parseLong(time);
+    }
+
+    /**
+     * Returns the time, in seconds, at which the plan's run that lies the given number of minutes
+     * after its start is due tomorrow.
+     */
+    private long dueTomorrow(TaskStore.Refresh plan, long minutesAfterStart) {
+        long firstRun = storedSeconds(plan.startTime) + TimeUnit.DAYS.toSeconds(1);
+        return firstRun + TimeUnit.MINUTES.toSeconds(minutesAfterStart);
     }
 
     @Test
@@ -152,30 +187,28 @@
         clickInDialog(R.id.positive);
         assertEquals("10", user("alice").ext.get("refreshAccount"));
         assertTrue(screenText(a).contains("10次"));
-        // saved at 09:04 tomorrow (the task area's clock), it runs at 09:05 and 09:35 when the clock passes them
-        Calendar at = Calendar.getInstance();
-        at.set(Calendar.HOUR_OF_DAY, 9);
-        at.set(Calendar.MINUTE, 4);
-        store().offset = at.getTimeInMillis() / 1000 + 86400 - System.currentTimeMillis() / 1000;
+        // saved at 09:04 tomorrow (the task area's clock), it runs at 09:05 and 09:35 when the clock
+        // passes them
+        moveClockToTomorrow(9, 4);
         click(a, R.id.nextStep);
         TaskStore.Refresh plan = store().refresh.get(t.tid);
         assertEquals("30", plan.intervalTime);
-        assertTrue(Long.parseLong(plan.endTime) > Long.parseLong(plan.startTime));
-        // The offset now reaches 09:36, past the 09:05 and 09:35 run times, so two runs are spent
-        // and 10 − 2 leaves 8.
-        store().offset += 32 * 60;
+        assertTrue(storedSeconds(plan.endTime) > storedSeconds(plan.startTime));
+        // The store's clock goes from 09:04 to 09:36, past the 09:05 and 09:35 run times, so two
+        // runs are spent and 10 − 2 leaves 8.
+        moveClockOn(32, TimeUnit.MINUTES);
         Shadows.shadowOf(list).receiveResult(new Intent(list, PostTaskRefreshActivity.class), Activity.RESULT_OK, null);
         settle();
         ListView plans = list.findViewById(R.id.refreshList);
         assertTrue(screenText(list), screenText(list).contains("[刷新中]") && screenText(list).contains("刷新：2 次"));
         assertEquals("8", user("alice").ext.get("refreshAccount"));
-        // The last run sets the dateline to the stored start plus one day plus one 1800-second
-        // interval, which is the 09:35 run.
-        assertEquals(Long.parseLong(plan.startTime) + 86400 + 1800, Long.parseLong(t.dateline));
+        // The last run sets the dateline to its own due time. That is the 09:35 run, one 30-minute
+        // interval after the start.
+        assertEquals(dueTomorrow(plan, 30), storedSeconds(t.dateline));
         // That refresh puts the task ahead of the newer task in the newest-first list.
         assertEquals(t.tid, JSON.parseArray(call(API + "yz_task:index&ac=list&taskOrder=new", null)).getJSONObject(0).getString("tid"));
         // a day later the account is used up: ten runs in all, none after
-        store().offset += 86400;
+        moveClockOn(1, TimeUnit.DAYS);
         call(API + "yz_task:index&ac=list&taskOrder=new", null);
         assertEquals("0", user("alice").ext.get("refreshAccount"));
         assertEquals("10", plan.refreshCount);
